Seal entries that sign with the camera on get less support from the signing screen than signature entries do. When the screen is paused, a built-in signature camera board dismisses its dialog and shows it again on resume, but a seal camera board ignores both. When the photo-signing plugin package is missing, the signature flow tells the user so with a toast, while the seal screen just closes without a word. Give seal entries the same pause, resume and missing-plugin behaviour. Signature entries, custom boards and entries without the camera should keep behaving as they do now.

The activity serves two flows, signature and seal, and both can open a board with the camera on. The lifecycle hooks only know about one of them. In onPause the dialog is dismissed when singleInputApi and signatureObj are both non-null, signatureObj.customSignature is null and signatureObj.openCamera is true. onResume tests exactly the same thing before calling showDialog. The comment in onPause says outright that the seal flow never sets signatureObj and so is unaffected.

That means a seal board with the camera on never has dissDialog called when the user leaves the screen. The signature flow clearly treats that as necessary for a camera board, probably because the preview should not stay attached while the activity is in the background. Nothing about a seal entry makes that need go away, since the board behind it is the same singleInputApi field.

The second gap is in the failure path. ShowView catches any Throwable from the board, logs its message, and for NoClassDefFoundError shows a centred toast saying that the plugin package for photo signing was not detected. ShowDialog, the seal counterpart, also logs the message but then only checks for OutOfMemoryError. With a missing plugin its rootView stays null and ShowSDSView finishes the screen, as the Javadoc there describes. The user sees the screen vanish with no explanation.

For the lifecycle part I want one question answered in one place: is a built-in camera board in use, whichever flow opened it? A private method, usesBuiltInCameraBoard, returns false without a singleInputApi, then looks at signatureObj if there is one, and otherwise at sealSignObj. Extending the two long conditions in place would also work, but each would have to repeat both halves, and pause and resume must never disagree, or a dialog could be dismissed and not come back.

Reading the flags from signatureParams instead is tempting, because it looks like a common object for both flows. I prefer the entries themselves: the custom-board check is made on the entry today, and keeping to it leaves the signature result as it is. It also keeps the existing effect of a cleared entry, where a null object means the hooks do nothing. SealConfirmListener and SealDoubleViewListener both call destroy on the activity, and that probably clears the seal entry, so a board that has already delivered its result should not be shown again.

Take a seal entry with openCamera true and customSignature null. Under the present condition signatureObj is null, so the test is false, and neither dissDialog nor showDialog is called. Under the new method signatureObj is skipped, sealSignObj is non-null, its custom board is null and its camera is on, so the answer is true and both calls happen. The same entry with openCamera false, or with a custom board set, still gives false, which matches how signature entries are treated.

For a signature entry the answer cannot shift. If signatureObj is set, the method returns customSignature == null && openCamera from that object and never reaches the seal part. With openCamera false it returns false, just as the present condition does, and with the camera on and no custom board it returns true. Even if a seal entry were somehow present at the same time, the signature entry would decide.

For the toast I move the three statements that build and show it into a private helper, and let both catch blocks call it. The text, duration and gravity stay as they are, so the signature flow shows the same message. In ShowDialog the check sits after the logging and before the OutOfMemoryError check; one throwable cannot be both, so the order between them does not affect the memory path. I do not send the seal listener a result for a missing plugin: the signature flow has no result for that error either, and a new code would be something callers had not asked for.

Two things deserve care. A normal start also passes through onResume, so a seal camera board now gets a showDialog call shortly after it is first shown. The signature flow already goes through the same sequence with its camera board, so the input API probably tolerates it, but I still have to check it on a device with a seal entry. The comments need attention too: the one in onPause becomes untrue, and the ShowView Javadoc lists the missing-plugin toast as something that flow adds over the seal flow, which no longer holds.

Tests should pin down the decision for both flows: camera on with a built-in board is true, camera off is false, custom board is false, and no entry or no input API is false. On the seal side, pausing should call dissDialog once and resuming should call showDialog. A board that throws NoClassDefFoundError should produce the toast in the seal flow and close the screen, while an OutOfMemoryError should produce no toast.

@@ -243,9 +243,9 @@
 
     /**
      * Shows the single board and takes its view as rootView. On any Throwable the message is
-     * logged. For OutOfMemoryError with a seal listener, a failure result is built from the
-     * matching identity record and delivered. rootView stays null, so ShowSDSView then calls
-     * finish.
+     * logged. For NoClassDefFoundError the missing-plugin toast is shown. For OutOfMemoryError
+     * with a seal listener, a failure result is built from the matching identity record and
+     * delivered. rootView stays null, so ShowSDSView then calls finish.
      */
     private void ShowDialog(){
         try{
@@ -255,6 +255,10 @@
             String msg = e.getMessage();//异常信息
             if(msg!=null){
                 AnySignLogger.w_full(msg);
+            }
+            // Same hint as in the signature flow, so the screen does not close without a word.
+            if (e instanceof NoClassDefFoundError) {
+                showMissingPluginToast();
             }
             if (e instanceof OutOfMemoryError)
             {
@@ -290,9 +294,19 @@
     }
 
     /**
+     * Tells the user that the plugin package for photo signing was not found. Both flows call it
+     * when showing the board fails on a missing class; the screen closes afterwards.
+     */
+    private void showMissingPluginToast() {
+        Toast toast = Toast.makeText(this, "没有检测到拍照签名所用的插件包", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Signature flow: finds the SignatureObj whose Cid equals signIndex, then builds a double view
-     * or a single board the same way as the seal flow. It adds agent-name selection, hint text
-     * settings and a missing-plugin toast.
+     * or a single board the same way as the seal flow. It adds agent-name selection and hint text
+     * settings.
      */
     public void ShowView() {
         List<SignatureObj> sps = signMemcache.getSignatureObjs();
@@ -405,9 +419,7 @@
                 // A missing class is taken to mean the photo-signing plugin package is absent. The
                 // user sees a toast and the screen closes.
                 if (e instanceof NoClassDefFoundError) {
-                    Toast toast = Toast.makeText(this, "没有检测到拍照签名所用的插件包", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showMissingPluginToast();
                 }
                 // Out-of-memory failure: result code 31000404, identity values from the last
                 // matching record. destroy runs before the callback, as in the seal flow.
@@ -459,10 +471,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a built-in (non-custom) signature board with the camera on dismisses its dialog on
-        // pause; onResume shows it again. The seal flow never sets signatureObj, so it is
-        // unaffected.
-        if (singleInputApi != null && signatureObj != null && signatureObj.customSignature == null && signatureObj.openCamera) {
+        // Only a built-in (non-custom) board with the camera on dismisses its dialog on pause, in
+        // the signature flow and the seal flow alike; onResume shows it again.
+        if (usesBuiltInCameraBoard()) {
             singleInputApi.dissDialog();
         }
     }
@@ -516,9 +527,24 @@
         super.onResume();
         // Counterpart of onPause: re-shows the built-in camera board's dialog under the same
         // conditions.
-        if (singleInputApi != null && signatureObj != null && signatureObj.customSignature == null && signatureObj.openCamera) {
+        if (usesBuiltInCameraBoard()) {
             singleInputApi.showDialog();
         }
+    }
+
+    /**
+     * Returns true while a built-in (non-custom) single board with the camera on is in use. The
+     * signature entry decides if there is one, otherwise the seal entry does. With neither entry,
+     * as after destroy, the result is false.
+     */
+    private boolean usesBuiltInCameraBoard() {
+        if (singleInputApi == null) {
+            return false;
+        }
+        if (signatureObj != null) {
+            return signatureObj.customSignature == null && signatureObj.openCamera;
+        }
+        return sealSignObj != null && sealSignObj.customSignature == null && sealSignObj.openCamera;
     }
 
     /**
